The knowledge-base list request in this presenter is stateless. Every screen that shows the list has to remember its own page number, page size, category pair and keyword just to fetch the next page or reload, and it has to repeat them in the right argument order. There is also a race. When the filters change quickly, for example while a keyword is being typed, an older list reply can arrive after a newer one and overwrite it. Its failure toast can appear too.

The presenter should remember the last list query and be able to reload it or continue it page by page. Only the newest list reply should reach the view. A page should not be requested twice while it is still loading. Existing direct list calls must keep sending exactly the same bodies.

Today `moneyBkList` takes a token, `pageSize`, `page`, the two category ids and a keyword, and builds the JSON body from them. It sends the body through `apiServer.moneyBkList` and hands whatever comes back to `baseView.moneyBkList`. It keeps nothing between calls. Each call registers a fresh `BaseObserver`, and every reply that comes back is delivered, in whatever order the network returns them. The javadoc already warns that `pageSize` sits before `page` and that both are int. Every caller that pages through the list therefore has to rebuild the full argument list, and one slip swaps the two numbers without a compile error.

The program uses this presenter in several places: an activity, a detail activity and a fragment that implements `LiCaiBaikeView`. Paging and reloading logic would probably end up copied into each of them. The presenter already owns the body-building rules for the list, such as the all-or-nothing category pair and the optional keyword. So it is the natural place to own the query state as well.

The ordering problem comes from the observer in `moneyBkList`. It calls `baseView.moneyBkList(response)` unconditionally, and `onError` always calls `setToast(msg)`. Suppose a search for keyword "f" goes out, then one for "fu", and the "f" reply is slower. The view first shows the "fu" results and then has them replaced by the "f" results. Nothing marks the older reply as superseded.

I want three things: remembered query state, a way to drop replies that are no longer current, and a guard so the next page is not requested twice. I add private fields for the remembered query: a has-query flag, `bkListPageSize`, the two category ids and the keyword. I also add `bkListLoadedPage` for the last page delivered, a request sequence number `bkListRequestSeq`, and a `bkListLoading` flag. `moneyBkList` itself records the query at the top. That way every existing direct call also seeds the state, and a screen that keeps calling it directly can switch to reload or load-more later without changing its first call.

For staleness I use a sequence number rather than disposing the previous request. The observer is handed to `addDisposable`, and I have no handle on the individual disposable from inside this method. Disposing it would also need knowledge of how `BasePresenter` tracks disposables. Comparing a captured `final int requestSeq` against the field is local and cannot fail. `onSuccess` returns early when the numbers differ. `onError` still logs under the same `bookCategoryList` tag but skips the toast for a superseded request. The log line is useful when debugging, while a toast about a request the user already replaced would only confuse.

The next page is derived from `bkListLoadedPage`. When `moneyBkList` is called with a page, I set `bkListLoadedPage = page - 1` before sending. On success I set it to the requested page, which I copy into a `final int requestedPage` so the anonymous observer can read it without relying on effectively-final parameters. If the request fails, the loaded page stays one short. The next load-more then asks for the same page again instead of skipping it, so a failed request is retried rather than lost.

I add two public entry points. `reloadBkList(QcToken)` resends page 1 with the remembered filters and page size. `loadMoreBkList(QcToken)` sends page `bkListLoadedPage + 1`. Both return a boolean and send nothing when there is no remembered query. Load-more also refuses while `bkListLoading` is true. Scroll-to-end callbacks tend to fire repeatedly, and without the guard the same page would go out two or three times. Reload does not check the flag, because a pull-to-refresh should win over an in-flight page: it bumps the sequence, so the older reply is dropped. Both go through `moneyBkList`, so the body rules, the state bookkeeping and the observer all live in one place.

I also expose `getBkListLoadedPage()` and `isBkListLoading()`, so a view can decide whether to show a footer spinner without tracking its own copy. The view interface itself stays as it is, and replies still arrive through `baseView.moneyBkList` with the same `BaseResponse<MoneyBkListBean>`.

Here is an example. After `moneyBkList(token, 20, 1, "3", "5", "fund")` succeeds, the remembered query is page size 20, ids "3" and "5", keyword "fund", and `bkListLoadedPage` is 1. Calling `loadMoreBkList(token)` then goes through `moneyBkList(token, 20, 2, "3", "5", "fund")`, whose body is {"pageNum":2,"pageSize":20,"categoryId1":"3","categoryId2":"5","keyword":"fund"}. This is exactly what the caller would have had to type out today.

A second example shows the filter rule carrying over. With categoryId1 "3" and categoryId2 "" the remembered ids are passed back unchanged, and the all-or-nothing check still leaves both keys out. Remembering the raw arguments rather than a built body keeps that rule in one spot.

The race example works like this. The "f" request gets sequence 1 and "fu" gets sequence 2. If the "f" reply arrives at any point after "fu" was sent, 1 no longer equals `bkListRequestSeq`, so the view is not touched and no toast appears. Today that same reply would overwrite the list. The "fu" reply matches, clears `bkListLoading` and sets the loaded page.

There are some edge cases. A reload or load-more before any list request returns false and sends nothing, so the fields never produce a bogus body. A direct call with page 0 or below leaves `bkListLoadedPage` at `page - 1`. I do not guard that, because today's calls with such values send them unchanged and should keep doing so. If the observer is never called back, for instance because the presenter's disposables are cleared on detach, `bkListLoading` stays true. The presenter is probably recreated with its view in that case, so it should not matter. All of these fields are probably only touched on the main thread, since the callbacks already touch the view directly.

The one behaviour change for existing callers is that a list reply superseded by a newer list request no longer reaches the view, and its failure no longer toasts. The task asks for exactly that. The bodies sent for given arguments are unchanged. The other four requests are not affected. The class header and the `moneyBkList` javadoc both need updating to describe the remembered query and the dropped replies.

A test should pin down several things. Load-more after a successful first page sends pageNum 2 with the remembered filters. Load-more while a request is in flight returns false and sends nothing. A failed page is requested again on the next load-more. A reply arriving after a newer request reaches neither `baseView.moneyBkList` nor `setToast`. Reload always sends pageNum 1.

@@ -3,8 +3,10 @@
  * reply to the view method of the same name. Each method puts its fields into a JSONObject and
  * sends it as an application/json OkHttp body along with QcToken. It then registers a BaseObserver
  * through addDisposable. Only moneyBkList adds fields conditionally; the others send either {} or
- * a single id. Every failure is logged and shown through setToast, and four of the five methods
- * share the log tag bookCategoryList.
+ * a single id. The list request also remembers its last query and the last page delivered, so the
+ * view can reload or page on without repeating the filters, and only the newest list reply reaches
+ * the view. Every failure is logged and shown through setToast (a superseded list failure is only
+ * logged), and four of the five requests share the log tag bookCategoryList.
  */
 package com.alnetix.practice.service.presenter.home;
 
@@ -30,6 +32,18 @@
 
 public class LicaiBaiKePrescent extends BasePresenter<LiCaiBaikeView> {
 
+    // Query of the most recent list request, reused by reloadBkList and loadMoreBkList.
+    private boolean bkListHasQuery;
+    private int bkListPageSize;
+    private String bkListCategoryId1;
+    private String bkListCategoryId2;
+    private String bkListKeyword;
+    // Last page delivered to the view for that query; the next page to load is one past it.
+    private int bkListLoadedPage;
+    // Bumped for every list request; a reply whose number is no longer current is dropped.
+    private int bkListRequestSeq;
+    private boolean bkListLoading;
+
     public LicaiBaiKePrescent(LiCaiBaikeView baseView) {
         super(baseView);
     }
@@ -59,8 +73,23 @@
     /**
      * Note the argument order: pageSize comes before page, and both are int, so a swapped call
      * still compiles. For page 1 and pageSize 20 the body starts {"pageNum":1,"pageSize":20}.
+     * The filters and pageSize are remembered for reloadBkList and loadMoreBkList, and any list
+     * request still in flight is superseded: its reply, success or failure, no longer reaches the
+     * view.
      */
     public void moneyBkList(String QcToken, int pageSize, int page, String categoryId1, String categoryId2, String keyword) {
+        bkListHasQuery = true;
+        bkListPageSize = pageSize;
+        bkListCategoryId1 = categoryId1;
+        bkListCategoryId2 = categoryId2;
+        bkListKeyword = keyword;
+        // Until this page arrives, the page before it counts as the last one delivered, so a
+        // failed request is retried rather than skipped.
+        bkListLoadedPage = page - 1;
+        bkListLoading = true;
+        final int requestSeq = ++bkListRequestSeq;
+        final int requestedPage = page;
+
         JSONObject object = new JSONObject();
         try {
             object.put("pageNum", page);
@@ -85,6 +114,11 @@
         addDisposable(apiServer.moneyBkList(QcToken, body), new BaseObserver<BaseResponse<MoneyBkListBean>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<MoneyBkListBean> response) {
+                if (requestSeq != bkListRequestSeq) {
+                    return;
+                }
+                bkListLoading = false;
+                bkListLoadedPage = requestedPage;
                 baseView.moneyBkList(response);
             }
 
@@ -92,9 +126,54 @@
             public void onError(String msg) {
 
                 Log.i("bookCategoryList", msg);
-                setToast(msg);
-            }
-        });
+                if (requestSeq != bkListRequestSeq) {
+                    return;
+                }
+                bkListLoading = false;
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again with the filters and pageSize of the last list request, superseding any
+     * list request still in flight. Returns false, sending nothing, when no list request has been
+     * made yet.
+     */
+    public boolean reloadBkList(String QcToken) {
+        if (!bkListHasQuery) {
+            return false;
+        }
+        moneyBkList(QcToken, bkListPageSize, 1, bkListCategoryId1, bkListCategoryId2, bkListKeyword);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one delivered, with the filters and pageSize of the last list
+     * request. Returns false, sending nothing, when no list request has been made yet or one is
+     * still in flight, so repeated scroll-to-end callbacks ask for each page only once.
+     */
+    public boolean loadMoreBkList(String QcToken) {
+        if (!bkListHasQuery || bkListLoading) {
+            return false;
+        }
+        moneyBkList(QcToken, bkListPageSize, bkListLoadedPage + 1, bkListCategoryId1, bkListCategoryId2, bkListKeyword);
+        return true;
+    }
+
+    /**
+     * Page number of the last list page delivered to the view for the current query, or one less
+     * than the requested page while that request is in flight or after it fails.
+     */
+    public int getBkListLoadedPage() {
+        return bkListLoadedPage;
+    }
+
+    /**
+     * True while the newest list request has not yet replied.
+     */
+    public boolean isBkListLoading() {
+        return bkListLoading;
     }
 
     /**
